Two IntItem or BooleanItem objects built with the same name, value and holder often compare unequal, because equality and the hash also take in the callback. A callback lambda that captures variables is a new object on each evaluation, so an item rebuilt from unchanged state looks changed, and sets and maps treat it as a separate entry. Equality and the hash of both variants should depend on name, value and holder only. Items that differ only in their callback will then be equal, which is an intended change for callers. The file's comments should say so.

Both variants currently treat the callback as part of an item's identity. In equals, IntItem ends its chain of checks with a comparison of callback against localIntItem.callback, and BooleanItem does the same against localBooleanItem.callback. The two hashCode methods follow suit, because each finishes by multiplying by 31 and adding callback.hashCode(). The header comment describes this as deliberate: four properties, and equal items when all four match.

The trouble is what equality means for a function value. A Kotlin lambda on the JVM has no structural equality, so two lambda objects are equal only if they are the same object. A lambda that captures a variable is created anew each time the expression runs. Code that builds an item inside a function, with a callback that writes to some captured model, therefore gets a different callback on every call, although nothing about the item has changed.

The result is also inconsistent. A lambda that captures nothing is normally a single shared instance, so items built with it do compare equal on a rebuild. Two bound method references to the same receiver can be equal as well. Whether two items match thus depends on how the caller happens to write the callback, and not on the state that the items describe. Adding one captured variable to a lambda can silently change the answer.

Take IntItem("a", 2, null, first) and IntItem("a", 2, null, second), where first and second come from one capturing lambda expression that is evaluated twice. Under the present lines name, size and holder all match, and then the callback check returns false. The hash of "a" is 97, so m is 3009 and i is 93279, and the final hash is 2891649 plus the callback's own hash. That last part normally differs between the two items. With the callback left out, equals returns true and both items hash to 93279.

BooleanItem behaves the same way. For the name "a", a true flag and a null holder, the chain reaches 4238 after the flag and 131378 after the holder. Today that value is multiplied by 31 once more, which gives 4072718, and the callback's hash is added. Afterwards the hash is simply 131378, and it is the same for every rebuild of that item.

I could leave the comparison alone and expect callers to pass stable callbacks, for example by remembering each lambda or by using bound references. That puts a rule on every construction site that nothing enforces, and a forgotten case only shows up as an item that never matches. Another option is to keep the callback in equals and drop it from the hash. This would still satisfy the hash contract, but it would leave the actual problem in place, since rebuilt items would go on comparing unequal.

So the callback has to leave both methods together. If it left equals but stayed in hashCode, two equal items could have different hashes, and a HashSet or HashMap could then keep both of them or fail to find one. With both methods limited to name, value and holder, equal items always have equal hashes, provided that Holder keeps its own equals and hashCode consistent. That condition already applies today.

The two hash chains are already the same arithmetic, and a comment in BooleanItem says so. Since I am changing which properties count in both, I prefer to state that once. A file-private function, stateHash, takes the name, the hash of the value and the holder, and both variants call it. IntItem passes size directly, because an Int is its own hash, and BooleanItem passes java.lang.Boolean.hashCode(flag) as it does now. The holder parameter is Holder<*>? so that it accepts either variant's holder.

The details inside the chain stay as they are. The name is still mixed in first, the value second and the holder third, each with the multiplier 31, and a null holder still contributes 0. Overflow still wraps around silently. The worked example also carries over in shorter form: a name hash of 1 and a value hash of 2 give 33, and a null holder then gives 1023 as the final result, where it used to be an intermediate step.

The cost of this choice is that two items with really different callbacks now count as equal. Code that skips an update when the new item equals the old one would keep the old callback, and a set would keep whichever item was added first. For a callback that writes to the same model this is harmless, but it matters if the captured target changes. It still has to be checked whether any caller relies on inequality to notice a new callback. I put this caution in the header comment, because it is the one thing that a user of these items must know.

Several comments would become false and need to change along with the code. The header speaks of four properties, and so does the comment at the top of IntItem's equals. The worked example describes a result that includes the callback's hash. I also leave a short remark in each equals where the callback check used to be, so that nobody restores it on the assumption that it was forgotten.

A test should build two items of each variant with the same name, value and holder but with two separately created capturing lambdas, and then assert that they are equal, that their hashes match and that a HashSet holds only one of them. It should also assert that a difference in name, in value or in holder alone still makes the items unequal, including a null holder against one that is not null. An IntItem and a BooleanItem with the same name must remain unequal. Fixed hash values such as 93279 and 131378 can confirm the chain, though the contract between equals and hashCode matters more.

@@ -1,8 +1,11 @@
 /*
  * Defines named items that pair a value with an optional holder and a callback, with one variant
  * for Int and one for Boolean. Both variants override equals and hashCode by hand over the same
- * four properties, so items with equal name, value, holder and callback compare equal and hash
- * alike.
+ * three properties, so items with equal name, value and holder compare equal and hash alike.
+ *
+ * The callback takes no part in this. A lambda that captures variables is a new object each time
+ * it is evaluated, so comparing it would tell apart items that describe the same state. Code that
+ * skips an update because two items are equal therefore keeps the callback of the older item.
  */
 package options
 
@@ -31,27 +34,13 @@
 
         override fun hashCode(): Int
         {
-            val k = name.hashCode()
-            val m = 31 * k + size
-            val n: Int
-            // A null holder contributes 0 to the hash instead of having hashCode called on it.
-            if (holder == null)
-            {
-                n = 0
-            }
-            else
-            {
-                n = holder.hashCode()
-            }
-            // Worked example: name hash 1 and size 2 give m = 33; a null holder gives i = 1023, so
-            // the result is 31713 plus the callback's hash.
-            val i = m * 31 + n
-            return i * 31 + callback.hashCode()
+            // An Int is its own hash, so size goes in unchanged.
+            return stateHash(name, size, holder)
         }
 
         override fun equals(other: Any?): Boolean
         {
-            // Identity returns early; otherwise all four properties must match, the same fields
+            // Identity returns early; otherwise name, size and holder must match, the same fields
             // hashed above, so equal items share a hash.
             if (this === other) return true
             if (other !is IntItem)
@@ -62,7 +51,7 @@
             if (name != localIntItem.name) return false
             if (size != localIntItem.size) return false
             if (holder != localIntItem.holder) return false
-            if (callback != localIntItem.callback) return false
+            // The callback is left out on purpose, here and in the hash.
             return true
         }
     }
@@ -81,21 +70,8 @@
 
         override fun hashCode(): Int
         {
-            val k = name.hashCode()
             // Boolean.hashCode gives 1231 for true and 1237 for false.
-            val m = java.lang.Boolean.hashCode(flag)
-            val n: Int
-            if (holder == null)
-            {
-                n = 0
-            }
-            else
-            {
-                n = holder.hashCode()
-            }
-            // This is the same 31-multiplier chain as IntItem, and Int overflow wraps around
-            // silently.
-            return ((k * 31 + m) * 31 + n) * 31 + callback.hashCode()
+            return stateHash(name, java.lang.Boolean.hashCode(flag), holder)
         }
 
         override fun equals(other: Any?): Boolean
@@ -116,11 +92,29 @@
             {
                 return false
             }
-            if (callback != localBooleanItem.callback)
-            {
-                return false
-            }
+            // The callback is left out on purpose, here and in the hash.
             return true
         }
     }
 }
+
+/**
+ * Hashes the state that decides equality in both variants: the name, the value and the holder,
+ * mixed in that order with the multiplier 31. Int overflow wraps around silently.
+ */
+private fun stateHash(name: String, valueHash: Int, holder: Holder<*>?): Int
+{
+    val m = 31 * name.hashCode() + valueHash
+    val n: Int
+    // A null holder contributes 0 to the hash instead of having hashCode called on it.
+    if (holder == null)
+    {
+        n = 0
+    }
+    else
+    {
+        n = holder.hashCode()
+    }
+    // Worked example: name hash 1 and value hash 2 give m = 33; a null holder then gives 1023.
+    return m * 31 + n
+}
